Calling `startAnimation` on the last onboarding page only works if the page's view already exists. A pager can report a page as selected before that page has built its view, or after the view has been torn down. In those cases the call goes straight to the view binding, so it probably fails, and the animation is not shown.

The request should not be lost. The animation should start as soon as the view is ready, still play only once per fragment instance, and still follow the mode from the first call.

`startAnimation` checks only `animationPlayed` before it touches `viewBinding.lottieView`. Nothing there asks whether the fragment currently has a view. The method is public and is driven from outside, through `ViewPagerFragment.AnimationOnPageSelectedFragment`, so the fragment does not control when the call arrives. The page can be selected before its view is built, for instance when the pager opens directly on it, or while its view is destroyed and the instance is kept.

What happens then depends on the `viewBinding()` delegate, whose exact behaviour I still have to check. Most probably it throws when it holds no binding, and the exception reaches whoever called `startAnimation`. If it kept an old binding after the view was destroyed, the result would be quieter but no better: the animation would be set on a discarded `lottieView`, `animationPlayed` would become true, and every later call would be ignored. Either way the cause is the same, because a request that arrives without a view has nowhere to wait.

The fix is to give it that place. I keep the requested mode in a nullable `pendingAutomationMode` and let `onViewCreated` start the animation when a mode is waiting there. The code that selects the raw resource and plays it moves into a private `playAnimation`, so the immediate path and the delayed path share the same mapping from mode to animation. `startAnimation` is then left with the decision: ignore the call, remember the mode, or play now.

The obvious smaller change is to return early when there is no view. That avoids the failure but drops the request, and the page stays without its animation unless the caller happens to ask again. Making the caller wait for the view would push this fragment's lifecycle onto the pager. I also do not want to start playback unconditionally in `onViewCreated`, because a pager usually builds neighbouring pages ahead of time and the animation could finish before the user sees it. With the pending mode, `onViewCreated` plays only if someone has really called `startAnimation`.

For the check itself I use the fragment's own `view` property. It is null before `onCreateView` has returned and null again after the view is destroyed, and it is already set when `onViewCreated` runs. That covers both the early call and the late one, and it does not depend on how the binding delegate reports a missing value.

Take `startAnimation(AutomationMode.AUTOMATED)` on an instance without a view. Under the present lines `animationPlayed` is false, so the `AUTOMATED` branch goes directly to `viewBinding.lottieView` and probably throws before the flag changes. Under the new lines the call stores `AUTOMATED` and returns, and `onViewCreated` then sets `R.raw.automated`, plays it, sets `animationPlayed` to true and clears the pending mode. If the view exists at the time of the call, the same animation starts at once, as it does today.

The existing rule that the first mode wins has to hold while the request waits, too. If `NON_AUTOMATED` arrives and then `AUTOMATED`, both before the view exists, the second call must not overwrite the first, so the pending mode is written only when it is null, and `R.raw.manual` plays. Clearing it after playback matters as well: if the same instance builds its view again later, `onViewCreated` finds nothing pending and does not replay. The pending mode is not saved to a Bundle, which matches how `animationPlayed` is treated, so a new instance starts fresh with both.

A test should call `startAnimation` before the view is created and check that nothing throws and that the matching animation starts once the view exists. A second should make two early calls with different modes and expect the first one's animation. A third should create the view without any call and expect no playback, and a fourth should recreate the view after playback and expect no second start. The file's header comment also needs a sentence about the delayed start, since it describes when the animation plays.

@@ -4,7 +4,8 @@
  * ViewPagerLastPageFragmentListener, and onDetach clears it again, so button clicks reach the host
  * only while the fragment is attached. Other code calls startAnimation through
  * ViewPagerFragment.AnimationOnPageSelectedFragment. The automation mode passed to the first call
- * picks the animation, and that animation plays only once for each fragment instance.
+ * picks the animation, and that animation plays only once for each fragment instance. If that call
+ * comes while the fragment has no view, the animation starts in the next onViewCreated.
  */
 package com.fenletra.savings.goaltracker.ui.onboarding.view
 
@@ -21,6 +22,11 @@
 
 class ViewPagerLastPageFragment : Fragment(), ViewPagerFragment.AnimationOnPageSelectedFragment {
     private var viewBinding: FragmentGoalOnboardingViewpagerPage3Binding by viewBinding()
+    /**
+     * The mode from a startAnimation call that came while there was no view. It is null when no
+     * animation is waiting to start.
+     */
+    private var pendingAutomationMode: AutomationMode? = null
     /**
      * Becomes true after the first playback. It is not saved to a Bundle, so only a new fragment
      * instance starts again at false.
@@ -72,28 +78,45 @@
         // A missing or null ARG_TEXT gives null here, and the TextView then shows empty text.
         viewBinding.textViewOnboardingText.text = arguments?.getString(ARG_TEXT)
 
+        // The page was selected before this view existed, so its animation starts now.
+        pendingAutomationMode?.let { playAnimation(it) }
+
         viewBinding.buttonOnboardingAction.setOnClickListener {
             listener?.onLastPageActionClick()
         }
     }
 
     override fun startAnimation(automationMode: AutomationMode) {
-        if (!animationPlayed) {
-            // Only AUTOMATED plays the automated animation. NON_AUTOMATED and ALREADY_AUTOMATED
-            // both play the manual one.
-            when (automationMode) {
-                AutomationMode.AUTOMATED ->
-                    viewBinding.lottieView.setAnimation(R.raw.automated)
-                AutomationMode.NON_AUTOMATED,
-                AutomationMode.ALREADY_AUTOMATED ->
-                    viewBinding.lottieView.setAnimation(R.raw.manual)
+        // Later calls do nothing, even with a different mode, so the first mode's animation is
+        // the one that stays.
+        if (animationPlayed) return
+
+        if (view == null) {
+            // There is no lottieView to play on yet. onViewCreated picks up the first mode.
+            if (pendingAutomationMode == null) {
+                pendingAutomationMode = automationMode
             }
+            return
+        }
 
-            viewBinding.lottieView.playAnimation()
-            // Later calls do nothing, even with a different mode, so the first mode's animation is
-            // the one that stays.
-            animationPlayed = true
+        playAnimation(automationMode)
+    }
+
+    /** Must only be called while the fragment has a view. */
+    private fun playAnimation(automationMode: AutomationMode) {
+        // Only AUTOMATED plays the automated animation. NON_AUTOMATED and ALREADY_AUTOMATED
+        // both play the manual one.
+        when (automationMode) {
+            AutomationMode.AUTOMATED ->
+                viewBinding.lottieView.setAnimation(R.raw.automated)
+            AutomationMode.NON_AUTOMATED,
+            AutomationMode.ALREADY_AUTOMATED ->
+                viewBinding.lottieView.setAnimation(R.raw.manual)
         }
+
+        viewBinding.lottieView.playAnimation()
+        animationPlayed = true
+        pendingAutomationMode = null
     }
 
     companion object {
